Sign-up and coin-spend analytics report values nobody supplied. A blank interest is joined into the interests and counted, a blank gender is sent as a gender, and a negative age is sent and placed in the under-13 group. A spend without a country still carries a country entry with nothing in it. This skews interest counts and age groups and mixes "unknown" with real answers. Anything that carries no usable value should be missing from the event, while the event itself and every genuine value, including age 0, are reported as they are today.

The sign-up event is meant to carry only the onboarding answers that were given, and the checks here only half achieve that. The interests are guarded by isNotEmpty on the list, which says nothing about the entries inside it. Age and gender are guarded by a safe call, which stops null and nothing else. The spend event has no guard at all: country goes straight into the custom map, and its own comment says a null stays there as a null value.

The consequences are easy to work out. With interests of "art" and an empty string, age -1 and gender "", the present lines send interests as "art," with an interest_count of 2, age as -1, age_group as "under_13", and gender as an empty string. Only "art" is a real answer. The age group is the worst of these, because the first branch of the when is just an upper bound of 13, so any negative number lands in a bucket that looks legitimate. A raw -1 can at least be spotted, but "under_13" cannot be told apart from a genuine child.

With the new lines the same sign-up sends interests as "art" and interest_count as 1, with no age, age_group or gender key. For the interests I filter the blank entries out once and use that filtered list for the emptiness check, the joined string and the count, so the three cannot disagree. A list made up only of blank entries then behaves like an empty list and adds neither key.

For age I put the check in front of the whole block instead of adding a negative branch to the when. An extra branch such as an unknown group would introduce a new bucket value and would still leave the raw number in the event. Skipping the block drops both keys together, which is right because the group is derived from the number. The bound is zero inclusive: age 0 is still sent and still falls under "under_13", as now. I am not setting an upper limit, since nothing in these lines says where one would belong, and the open-ended "45_plus" branch takes any large number.

Gender gets a blank check before it is lowercased, so "Male" still becomes "male" and a string of spaces is no longer sent. I deliberately do not trim anything. An interest or gender with stray spaces around real text is still an answer, and altering it would change values that are reported today. The purpose is only to leave out what is empty.

For the spend event I build the custom map before the call, starting with the currency and adding country only when it holds text. A spend with a null country currently sends currency "coins" plus a country key holding null; afterwards it sends currency alone. With country "US" both keys go out as before. Sending a placeholder such as "unknown" would be an alternative, but it would put an invented value next to real country codes, and the sign-up event already treats a missing answer as a missing key. How Airbridge treats a null custom attribute is something I would have to check, but leaving the key out makes that question irrelevant here.

Callers need no change. The app's module creates the tracker with no constructor arguments, and the method signatures stay as they are. What does change is the reported data: anyone grouping events by these attributes will probably see some entries move from an empty or under-13 value to having no value. That is the intended correction. The comments that describe a negative age falling into "under_13" and a null country staying in the map become false, so they have to be rewritten along with the logic.

A test should pin the attribute maps. For sign-up it should cover a mix of real and blank interests, only blank interests, ages -1, 0 and 13, and genders null, blank and "Male". For spending it should cover country as null, as blank and as "US", checking that the key is absent in the first two cases and that the currency is present in all three. Since the calls go to a static SDK entry point, such a test probably needs that entry point mocked.

@@ -100,25 +100,29 @@
             // and a null gender sends an empty map.
             val metadata = mutableMapOf<String, Any>()
             
-            // Add interests if provided
-            if (interests.isNotEmpty()) {
+            // Add interests if provided. Blank entries name no interest, so they are left out of
+            // both the joined string and the count.
+            val namedInterests = interests.filter { it.isNotBlank() }
+            if (namedInterests.isNotEmpty()) {
                 // Interests are sent as one comma-joined string, e.g. ["art", "music"] becomes
                 // "art,music". An interest that itself holds a comma cannot be split back apart.
-                metadata["interests"] = interests.joinToString(",")
-                // interest_count is the list size and is sent only when it is at least 1.
-                metadata["interest_count"] = interests.size
+                metadata["interests"] = namedInterests.joinToString(",")
+                // interest_count is the number of interests in that string and is sent only when
+                // it is at least 1.
+                metadata["interest_count"] = namedInterests.size
             }
             
-            // Add age if provided
-            age?.let {
+            // Add age if provided. A negative number is not an age, so neither the number nor a
+            // group is sent for it. Age 0 is accepted.
+            age?.takeIf { it >= 0 }?.let {
                 // The raw age is sent alongside its group, so both the exact number and the bucket
                 // reach Airbridge.
                 metadata["age"] = it
                 // Add age range
                 metadata["age_group"] = when {
                     // Branches are tried in order, and each is only an upper bound. Age 24 fails
-                    // <13 and <18 but meets <25, giving 18_24. A negative age gets under_13, and
-                    // 45 or more gets 45_plus.
+                    // <13 and <18 but meets <25, giving 18_24. Negative ages never get here, so
+                    // under_13 means 0 to 12, and 45 or more gets 45_plus.
                     it < 13 -> "under_13"
                     it < 18 -> "13_17"
                     it < 25 -> "18_24"
@@ -128,8 +132,9 @@
                 }
             }
             
-            // Add gender if provided
-            gender?.let {
+            // Add gender if provided. A blank string is no answer and is treated like null, so the
+            // key is left out.
+            gender?.takeIf { it.isNotBlank() }?.let {
                 // Lowercasing makes "Male" and "male" report the same value.
                 metadata["gender"] = it.lowercase()
             }
@@ -520,9 +525,15 @@
     /// airbridge.spendCredits
     /// - Used when user spends any coins/credits
     override fun trackSpendCredits(transactionId: String, coins: Int, productId: String, productName: String, country: String?) {
-        // currency and country go in the custom map. A null country stays in that map as a null
-        // value and is not dropped, unlike the score in trackUnlockAchievement.
-        try {
+        // currency and country go in the custom map. A null or blank country is left out of that
+        // map, just as a null score is left out in trackUnlockAchievement.
+        try {
+            // currency is always sent; country is added only when it holds some text.
+            val attributes = mutableMapOf<String, Any>(
+                "currency" to "coins"
+            )
+            country?.takeIf { it.isNotBlank() }?.let { attributes["country"] = it }
+
             // The same coin count is sent both as the event value and as the product quantity.
             // Spending 50 coins on one item therefore reports value 50 and quantity 50.
             Airbridge.trackEvent(
@@ -538,10 +549,7 @@
                         )
                     )
                 ),
-                mapOf(
-                    "currency" to "coins",
-                    "country" to country
-                )
+                attributes
             )
             // A null country prints as "null" in this log line.
             logger.d { "Airbridge SpendCredits event tracked: $coins coins for $productName (tx=$transactionId, country=$country)" }
